A subject stores three families of figures: amount, quantity and foreign currency. Each has a year-opening value, accumulated debit and credit values, and a period-opening value. Nothing ties the period-opening value to the other three. Callers have to work out the debit/credit rule themselves, and nothing can tell them when a stored period-opening figure has drifted from its inputs.

The subject should be able to:
- work out each period-opening figure from its year-opening and accumulated figures, following the subject's direction;
- write those derived figures back into its fields;
- report whether the stored ones agree with them.

None of this should alter any existing property, label or default.

The class is a plain bean. Its header comment says setters and getters only store and return values, and that holds. For each of its three families of figures it keeps four unrelated Double fields: initbalance, jfbalance, dfbalance and endbalance for amounts, initnumber to endnumber for quantities, and initcurrency to endcurrency for foreign currency. The dir field carries the direction, and its label states that 1 means debit and -1 credit. Nothing in the class uses dir together with the figures. The rule that links them therefore lives in every caller that needs it, or nowhere. That rule is the period-opening figure equals the year-opening figure plus debits minus credits for a debit subject, the other way round for a credit subject.

The labels show how the fields relate. The currency group reads as year-opening, accumulated debit, accumulated debit and period-opening, and the quantity group as period-opening, accumulated debit, accumulated credit and period-opening. The amount group labels jfbalance and dfbalance as debit and credit opening balances instead, and endbalance as the period-opening balance. I read the amount group as holding the same four roles as the other two, since its field names follow the same init/jf/df/end scheme. That reading is probably right, but the code that fills these fields still has to be checked against it.

I want the rule written once and applied to all three families. One private helper takes the year-opening, debit and credit values and reads dir. It returns the year-opening value plus dir times the debit minus the credit. Multiplying by dir works because the two legal values are exactly 1 and -1, which gives both directions in one expression without a branch. Three public methods pass their own family's fields to it: computeEndbalance, computeEndnumber and computeEndcurrency.

The names matter. A getter-style name such as getComputedEndbalance, or a boolean isX, would look like a new bean property to any introspection, mapping or serialising code that walks getters. Balance and Ledger both hold a Subject, so such code probably exists around this class. The compute/recalculate naming keeps the set of properties exactly what namedElements lists, still 22 names, and leaves localName untouched.

For the same reason I leave the stored fields alone when computing. The compute methods return a value and never assign. A separate method, recalculateEndFigures, writes the derived values into endbalance, endnumber and endcurrency. A third, endFiguresConsistent, compares stored against derived. I keep reading and writing apart so that a caller who only wants to validate imported data does not overwrite it by accident.

Direction needs care because dir is an Integer and, as its comment says, null until set. I treat null, and any value other than 1 or -1 such as 0 or 2, as an unknown direction. In that case the derived figure is null. Picking a default direction would silently give the wrong sign for half the subjects. I name the two legal values as constants next to _NAME so the helper does not carry bare 1 and -1. I also extend the dir comment to say how other values are handled, because that comment is where a reader looks for the meaning of the field.

Null figures are the second edge. Many subjects keep no quantity or foreign-currency accounts, so all three inputs of that family are null. If nulls counted as zero, recalculating would turn such a subject's null endnumber into 0.0. That would change saved data for no reason and make the subject look as if it kept quantities. So when all three inputs are null the derived figure is null, and recalculateEndFigures leaves the stored field as it is. When only some inputs are null, for example a year-opening amount with no credit movement yet, the missing ones count as zero. That matches how an empty accumulation reads in bookkeeping.

Two examples with the amount family, initbalance 1000, jfbalance 300 and dfbalance 120. Today the class offers nothing, and endbalance is whatever was last set. With the new lines and dir 1, computeEndbalance gives 1000 + 300 − 120 = 1180. With dir −1 it gives 1000 − 300 + 120 = 820. If dir is still null, it gives null. In that case recalculateEndFigures does not write endbalance, and endFiguresConsistent does not hold that family against the subject.

Comparing doubles needs a tolerance. Sums like 0.1 + 0.2 do not land exactly on the decimal a user typed, so an exact equality test would report false mismatches. I add a small public tolerance constant of 0.000001 and accept a gap up to and including it. That is far below any cent or quantity unit, yet well above the rounding noise of adding a few doubles. In endFiguresConsistent, a family whose figure cannot be derived is skipped. A stored null where a value can be derived counts as a disagreement, because the stored data is then missing something the inputs imply. A NaN in a family whose figure can be derived makes the absolute difference NaN, the comparison fails, and the family counts as disagreeing, which is the safe answer.

recalculateEndFigures returns how many of the three fields it wrote, from 0 to 3. A caller can then tell a subject with unknown direction, which gives 0, from one that was fully updated, without calling the compute methods again. It assigns the fields directly rather than through the setters. That is consistent with the setters, which are bare assignments.

Nothing existing changes behaviour. The fields, their labels, the dataType default, equals, hashCode, toString, namedElements and localName all stay as they are. The header comment is the one statement that would become incomplete, so I extend it to mention the derived figures. The constants are additions and rename nothing.

A test should pin down both signs, using the 1180 and 820 cases for one family and a quantity or currency case with different numbers. It should check that dir null, 0 and 2 all yield null. For a family whose three inputs are null, it should check that recalculation leaves a stored null null and a stored value unchanged. For partial nulls, year-opening 50 with nothing else and dir 1 should give 50.0. It should cover the return count of recalculateEndFigures. For endFiguresConsistent it should cover three cases: a stored value inside the tolerance agrees, one just outside it does not, and a stored null against a derived value is reported as inconsistent. Finally, namedElements should still return its 22 names, which shows the new methods added no property.

@@ -2,7 +2,11 @@
  * Holds one accounting subject as a serializable bean: its code and parent code, its name, its
  * debit/credit direction and leaf flag, and its opening and accumulated figures for amount,
  * quantity and foreign currency, all tied to an AccountSuite. Setters and getters only store and
- * return values. equals and hashCode key on the numeric id, and toString shows the subject code.
+ * return values. Separate compute methods derive each period-opening figure (endbalance,
+ * endnumber, endcurrency) from the year-opening and accumulated debit and credit figures by the
+ * direction in dir; recalculateEndFigures writes them back and endFiguresConsistent checks the
+ * stored ones against them. equals and hashCode key on the numeric id, and toString shows the
+ * subject code.
  * namedElements and localName let generic code walk the property names and fetch their display
  * labels, and a transient map holds scratch values that serialization drops.
  */
@@ -26,6 +30,16 @@
 	 */
 	public static final String _NAME="科目";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two values dir takes, as its label states: debit and credit.
+	 */
+	public static final int DIR_DEBIT=1;
+	public static final int DIR_CREDIT=-1;
+	/**
+	 * Largest gap between a stored and a derived figure that still counts as agreeing, so that
+	 * floating-point noise from adding doubles is not reported as a mismatch.
+	 */
+	public static final double END_FIGURE_TOLERANCE=0.000001;
 	
 
 		@LocalName("编码")
@@ -46,6 +60,8 @@
 
 		/**
 		 * Per its label, 1 means debit and -1 credit; as an Integer it is null until set.
+		 * DIR_DEBIT and DIR_CREDIT name those two values, and the compute methods treat any
+		 * other value, null included, as an unknown direction.
 		 */
 		@LocalName("借贷方向 借：1 贷：-1")
 	
@@ -233,6 +249,17 @@
 			return endbalance;
 		}
 
+		/**
+		 * Derives the period-opening amount from initbalance, jfbalance and dfbalance following
+		 * dir: initbalance+jfbalance-dfbalance for a debit subject, initbalance-jfbalance+dfbalance
+		 * for a credit one. Returns null when dir is unknown or all three inputs are null;
+		 * otherwise a null input counts as zero. The stored endbalance is not touched.
+		 */
+		public Double computeEndbalance()
+		{
+			return deriveEnd(initbalance, jfbalance, dfbalance);
+		}
+
 		public void setInitnumber(Double theInitnumber)
 		{
 			initnumber= theInitnumber;
@@ -273,6 +300,15 @@
 			return endnumber;
 		}
 
+		/**
+		 * Derives the period-opening quantity from initnumber, jfnumber and dfnumber by the same
+		 * rule as computeEndbalance. The stored endnumber is not touched.
+		 */
+		public Double computeEndnumber()
+		{
+			return deriveEnd(initnumber, jfnumber, dfnumber);
+		}
+
 		public void setMeasuringUnit(String theMeasuringUnit)
 		{
 			measuringUnit= theMeasuringUnit;
@@ -335,6 +371,15 @@
 		}
 
 		/**
+		 * Derives the period-opening foreign amount from initcurrency, jfcurrency and dfcurrency
+		 * by the same rule as computeEndbalance. The stored endcurrency is not touched.
+		 */
+		public Double computeEndcurrency()
+		{
+			return deriveEnd(initcurrency, jfcurrency, dfcurrency);
+		}
+
+		/**
 		 * Null is accepted and replaces the 未知 default, after which getDataType returns null.
 		 */
 		public void setDataType(SubjectDataType theDataType)
@@ -359,6 +404,73 @@
 		
 
 
+
+	/**
+	 * Shared rule behind the three compute methods: the year-opening figure plus the net of the
+	 * accumulated debit and credit figures, signed by dir.
+	 */
+	private Double deriveEnd(Double theInit, Double theDebit, Double theCredit)
+	{
+		if (dir == null || (dir.intValue() != DIR_DEBIT && dir.intValue() != DIR_CREDIT)) {
+			return null;
+		}
+		if (theInit == null && theDebit == null && theCredit == null) {
+			return null;
+		}
+		double init = (theInit == null) ? 0 : theInit.doubleValue();
+		double debit = (theDebit == null) ? 0 : theDebit.doubleValue();
+		double credit = (theCredit == null) ? 0 : theCredit.doubleValue();
+		return Double.valueOf(init + dir.intValue() * (debit - credit));
+	}
+
+	/**
+	 * Writes each derivable figure into endbalance, endnumber and endcurrency; a figure that
+	 * cannot be derived leaves the stored value as it is. Returns how many of the three were
+	 * written, from 0 to 3.
+	 */
+	public int recalculateEndFigures()
+	{
+		int written = 0;
+		Double value = computeEndbalance();
+		if (value != null) {
+			endbalance = value;
+			written++;
+		}
+		value = computeEndnumber();
+		if (value != null) {
+			endnumber = value;
+			written++;
+		}
+		value = computeEndcurrency();
+		if (value != null) {
+			endcurrency = value;
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * True when every figure that can be derived agrees with the stored one within
+	 * END_FIGURE_TOLERANCE. A figure that cannot be derived is not checked; a stored null
+	 * against a derived value counts as a disagreement.
+	 */
+	public boolean endFiguresConsistent()
+	{
+		return endFigureAgrees(endbalance, computeEndbalance())
+			&& endFigureAgrees(endnumber, computeEndnumber())
+			&& endFigureAgrees(endcurrency, computeEndcurrency());
+	}
+
+	private static boolean endFigureAgrees(Double theStored, Double theDerived)
+	{
+		if (theDerived == null) {
+			return true;
+		}
+		if (theStored == null) {
+			return false;
+		}
+		return Math.abs(theStored.doubleValue() - theDerived.doubleValue()) <= END_FIGURE_TOLERANCE;
+	}
 
 	/**
 	 * Equality by id only: two distinct objects match only when both ids are non-zero and the
